The image can stay missing from TextDraweeView although it downloads without error. The view starts two fetches for the same URL, and the background is only taken from the encoded one at the moment the other reports its final image. If the encoded bytes have not arrived by then, that fetch is closed and the background is never set. Nothing signals this, and whether it happens depends on timing alone. The background should appear once the bytes are complete, whichever fetch finishes first. Partly received bytes should not be decoded, and an encoded fetch that fails should leave the current background alone.

The weak spot is in `onFinalImageSet`. When the controller reports its final image, the listener calls `dataSource.getResult()` once, on the spot. If that returns something, it is decoded and passed to `setBackground`. If it returns null, nothing is drawn, and the `finally` block closes `dataSource` in either case. So "no bytes yet" is treated exactly like "no bytes ever", and the close also abandons a fetch that could still have succeeded.

Nothing in the listener ties the two fetches together. The controller reports on its own request, while `dataSource` is a separate encoded fetch with its own completion. They probably share much of the pipeline's work and caches, so the bytes are often there in time, but that is an accident of scheduling and not a guarantee. The comment above `getResult` even names the case of a source that has not finished, and accepts that the background is then left as it was.

Take a first load where the controller's final image arrives at 200 ms and the encoded bytes at 300 ms. Under the present lines, `getResult()` at 200 ms gives null, the `if (bytes != null)` branch is skipped, the source is closed, and at 300 ms nobody is interested any more: the layout keeps whatever background it had. Under the new lines, the listener subscribes at 200 ms, nothing is finished yet, and at 300 ms the subscriber is notified, `source.isFinished()` is true and `showEncodedImage` sets the background.

With the order reversed, bytes at 200 ms and final image at 300 ms, the present code works: `getResult()` returns the reference and the drawable is set within the callback. That must not get slower or move to a later frame. Subscribing to a source that is already finished notifies the new subscriber straight away, and `UiThreadImmediateExecutorService` runs the work directly when the caller is already on the main thread. Fresco delivers controller callbacks there, so the background is still set inside `onFinalImageSet`.

The same executor matters for the late case. An encoded fetch completes on one of the pipeline's background threads, and `setBackground` belongs on the main thread. With this executor the notification is posted there when it originates elsewhere, so I need no handler of my own and no separate path for early and late bytes. One subscription covers both orders, which I prefer to an explicit "finished or not" branch with two ways into the decoding.

I could subscribe as soon as the fetch starts and drop the dependence on the controller altogether. That would also cure the race, but it would change when the background appears: it could be set before the controller has reported anything, or when the controller never reports success. Today the controller's final image is the trigger, and I want to keep it as the trigger and only make the listener patient. Polling `getResult()` with delayed messages would be clumsier than the notification the data source already offers.

A data source may also hold an intermediate result before it is done. The present code would take whatever `getResult()` returns, so a truncated stream could be decoded and the source closed right after it. The `isFinished()` check makes the subscriber ignore such results and wait. `BaseDataSubscriber` closes the source itself after the last result and after a failure, so the explicit `dataSource.close()` in this callback is no longer needed. If the encoded fetch fails, `onFailureImpl` does nothing, and the background stays as it was, which matches what a null result leads to now.

Waiting introduces one new situation: the source can be closed while the subscriber is still pending, for instance because a newer URL takes over. A closed source delivers no new result, and a notification already queued finds `getResult()` null, so `showEncodedImage` returns without touching the background. An older image therefore cannot land on top of a newer one through this path. If the final image is reported again after the source has been closed, the subscription has no effect, and the existing background stays, as it does today.

The `bytes` field loses its purpose. It only carries the reference from the `try` to the `finally`, and as shared state it would be awkward once decoding can happen after the callback has returned. A local variable in `showEncodedImage`, released with `closeSafely` in a `finally`, expresses the ownership better. One thing I deliberately leave alone: `Drawable.createFromStream` can return null for data it cannot decode, and passing that to `setBackground` clears the background, now as before. The class comment needs a small correction, since the listener now waits.

A test should drive the encoded source by hand. It should report the final image first, check that the background is unchanged and the source still open, then complete the source and expect the background to be set and the source closed. Beside that belong the reverse order, where the background must be set before the callback returns, an intermediate result that must not be decoded, a failing encoded fetch, and a source closed while the subscriber waits, the last two leaving the background untouched.

@@ -1,10 +1,10 @@
 /*
  * Downloads an image through Fresco and shows it as this layout's background, so the layout's
  * children draw over it. setImageUrl starts an encoded-byte fetch and also hands the same request
- * to a DraweeHolder's controller. When the controller reports its final image, its listener
- * decodes the fetched bytes into a Drawable and passes it to setBackground. The view acts as its
- * own ImageDownloadListener and passes any progress it receives on to the listener given to
- * setImageDownloadListener.
+ * to a DraweeHolder's controller. When the controller reports its final image, its listener waits
+ * for the encoded fetch if that is still running, then decodes the bytes into a Drawable and
+ * passes it to setBackground. The view acts as its own ImageDownloadListener and passes any
+ * progress it receives on to the listener given to setImageDownloadListener.
  */
 package it.obderix.sealux.views;
 
@@ -18,9 +18,11 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.common.memory.PooledByteBufferInputStream;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -48,12 +50,6 @@
     ImageDownloadListener imageDownloadListener;
 
     /**
-     * The encoded result is borrowed here while the listener decodes it, and the listener's
-     * finally block resets it to null.
-     */
-    private CloseableReference<PooledByteBuffer> bytes;
-
-    /**
      * The most recent encoded fetch, kept so that starting a new one can close the previous one.
      */
     private DataSource<CloseableReference<PooledByteBuffer>> mEncodedDataSource;
@@ -109,32 +105,23 @@
         AbstractDraweeController controller = tmp2.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet( String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                try {
-                    // getResult yields null when the source has no result, for example before it
-                    // finishes, and then the background is left as it was.
-                    if(bytes == null) {
-                        bytes = dataSource.getResult();
+                // The encoded bytes may still be on their way. A source that is already finished
+                // notifies the subscriber at once.
+                dataSource.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+                    @Override
+                    protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> source) {
+                        // Partial results are skipped. BaseDataSubscriber closes the source after
+                        // the last one.
+                        if (source.isFinished()) {
+                            showEncodedImage(source);
+                        }
                     }
-                    if (bytes != null) {
-                        PooledByteBuffer imageBuffer = bytes.get();
-
-                        PooledByteBufferInputStream inputStream = new PooledByteBufferInputStream( imageBuffer);
-
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream( inputStream);
-
-                        // The empty string is only the source name for the decoded drawable.
-                        // setBackground replaces whatever background was set before.
-                        setBackground(Drawable.createFromStream(bufferedInputStream, ""));
+
+                    @Override
+                    protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> source) {
+                        // No bytes will come, so the background is left as it was.
                     }
-                }
-                finally {
-                    // Closing here releases the source whether decoding succeeded, threw or found
-                    // no result.
-                    dataSource.close();
-                    CloseableReference.closeSafely(bytes);
-                    // a closed reference can't be read again
-                    bytes = null;
-                }
+                }, UiThreadImmediateExecutorService.getInstance());
             }
 
             @Override
@@ -150,6 +137,25 @@
         mDraweeHolder.setController(controller);
     }
 
+    private void showEncodedImage(DataSource<CloseableReference<PooledByteBuffer>> source) {
+        // getResult yields null when the source was closed in the meantime, and then the
+        // background is left as it was.
+        CloseableReference<PooledByteBuffer> bytes = source.getResult();
+        if (bytes == null) {
+            return;
+        }
+        try {
+            PooledByteBufferInputStream inputStream = new PooledByteBufferInputStream(bytes.get());
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+            // The empty string is only the source name for the decoded drawable.
+            // setBackground replaces whatever background was set before.
+            setBackground(Drawable.createFromStream(bufferedInputStream, ""));
+        }
+        finally {
+            CloseableReference.closeSafely(bytes);
+        }
+    }
+
     private void close() {}
 
     @Override
